Failure and timeout notices are not tied to the load round they belong to. After a round ends, its loaders that are still running keep reporting. If a new round has started by then, a failure from an old loader starts an extra replacement in the new round. That spends a candidate item and a slot of the depth cap, and it pushes the number of running loaders above the parallel count. The best-wait check of a finished round also stays posted. Each round should react only to its own loaders and its own delayed check.

Today a round begins in load. It clears loaders, starts up to parallelCount NativeAdLoader instances and posts an anonymous best-wait runnable with postAtTime. Every loader reports through notifyFailed, notifyTimeout or dispatchResult, posts through the main-looper handler and comes back with the flag set to true. For failures and timeouts that second pass calls loadNext. loadNext checks only isLoading and the activity, then calls startLoader and isAllFailed. The index that every notice carries is the loader's own hash code, which is how NativeAdLoader calls these methods. The comment on notifyFailed admits that the index goes through the handler but nothing uses it.

Nothing in this class stops loaders when a round ends. updateState switches state to 103 or 104 and calls the listener, but the loaders still at 102 keep running and will eventually send a notice. Within the same round that is harmless: loadNext returns because isLoading is false. It goes wrong once the caller has called resetState and load again. At that point loaders holds only the new round's loaders and state is 102 again, so a late notice from the old round passes the isLoading check. It then starts a loader on the new round's item list.

Take the constructor defaults for layer 0 with no layer config: a parallel count of 3 and a depth of 9. Round one starts A, B and C. A delivers an ad 1200 ms after load. Because elapsed time exceeds bestWaitTime of 1000, checkWaitTimeout calls updateState(true, false) and the round succeeds while B and C are still at 102. Suppose the caller takes that ad, resets, and loads again with an empty cache. Round two clears loaders and starts D, E and F. Now B fails. The notice reaches loadNext, isLoading is true, and startLoader picks the best remaining item and starts G. loaders.size() becomes 4 with four requests in flight against a parallel count of 3. One candidate item is gone and one of the nine depth slots is used. None of D, E or F has failed yet. If C times out too, a fifth loader starts the same way.

The wanted rule is that a failure or timeout notice acts only if it comes from a loader started in the current round. loaders already is exactly that set, because load clears it at the start of each round and startLoader adds only loaders whose start succeeded. So I can pass the index from notifyFailed and notifyTimeout into loadNext and look it up among loaders by comparing each loader's hashCode with the index. If nothing matches, the notice belongs to an earlier round. loadNext then returns without starting anything and without running isAllFailed. I log that through DebugLog in the same form as the existing depth-cap message. With this in place, B's late failure in the example finds no entry, G is never started, and round two keeps three loaders and its full nine-slot budget.

I considered stamping each handler message with a round number through arg2 instead. That does not work, because the stamp would be taken when the old loader posts its notice, and that happens after the new round has begun. The loader itself is the only thing that knows which round it belongs to. Its identity, in the form of the hash code it already sends, is the right key. Changing the public notify signatures to carry a round id would break the existing NativeAdLoader calls, and it is unnecessary because the index is already there.

A related case within one round: a single loader may send more than one notice, for example a failure and later a timeout. NativeAdLoader probably suppresses most of these, since a failure after a timeout arrives with isCancelled set. Still, the round's depth accounting should not depend on that. I keep a set of loaders of the current round that have already triggered their replacement, cleared together with loaders in load. Only the first notice from a loader starts a replacement. A later one skips startLoader but still runs isAllFailed. That way a genuine change in loader states can still end the round as failed, exactly as it can today.

The activity check stays where it is and keeps its current behaviour: with no activity nothing starts and isAllFailed is not run. I record the replacement only after that check. A notice that arrives while the activity is gone therefore does not use up the loader's single replacement. That matters less in practice, since without an activity no replacement can start later either, but it keeps the set honest about what actually happened.

The delayed best-wait check has a smaller version of the same problem. Each load posts a fresh anonymous runnable and never removes it. If round one ends early and round two starts within bestWaitTime, round one's runnable fires during round two and runs checkWaitTimeout against round two's cache and loaders. Because lastLoadTime was reset by the new load, that extra check mostly repeats what dispatchResult would decide anyway. Even so, it is a check that does not belong to the round and runs at a time unrelated to it. I keep the runnable in a field. It is removed when a new round passes the loading guard in load and again when updateState moves the state into 103 or 104. The runnable also compares itself with the field before acting, so a stale instance does nothing even if removal races with its delivery. A small private helper does the removal so that load and both branches of updateState share it.

The early returns in load that set 104 directly run before anything is posted, and the round-start removal has already cleared any older check. Those paths need no extra handling. The cache-hit path in load goes through dispatchResult with fromCache true and reaches updateState, which now also clears the field. Nothing is pending there, so it is a no-op.

dispatchResult deliberately stays round-agnostic. The adCache comment says prepared ads are kept across rounds, and load itself takes leftovers from earlier rounds. A late ad from an old loader still goes into the cache and may still satisfy the current round through checkWaitTimeout. That is the existing design, and filtering it would throw away usable inventory. Only failure and timeout notices, which drive replacement and failure, are tied to the round.

Callers see no signature change. notifyFailed, notifyTimeout and dispatchResult keep their parameters, and NativeAdLoader's calls compile as they are. loadNext is private, so gaining the index parameter affects nobody else. What does change for callers is that late failure or timeout notices from a previous round no longer start loaders or end the current round. I need to update the comments on notifyFailed, notifyTimeout, loadNext, the loaders field and the delayed check so they stop saying the index is unused.

One edge case is a hash collision between a stale loader and a current one. findLoader would then accept the stale notice as the current loader's. Because of the replaced set, that costs at most the one replacement that loader was entitled to anyway. With identity hash codes among a handful of live objects this is very unlikely, and I accept it rather than inventing a new identifier that NativeAdLoader does not send.

HashSet and Set are the only new imports, both from java.util next to the collections the class already imports. The set relies on NativeAdLoader's equals and hashCode. Those are probably the identity defaults, and with identity semantics membership means "this very loader".

A test should pin down five things. A failure notice whose index matches no loader of the current round starts no loader and leaves state at 102. A second notice from the same current loader does not start a second replacement but can still fail the round through isAllFailed. Starting a new round removes the previous round's best-wait runnable from the handler. Reaching 103 or 104 through updateState also removes it. Finally, a late ad from an old loader must still end up in adCache.

@@ -38,9 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告加载
@@ -135,9 +137,22 @@
     private AdWaterfall.AdSlot2 request;
     /**
      * Loaders started in the current round. load clears it, and isAllFailed and checkWaitTimeout
-     * scan it for pending loaders.
+     * scan it for pending loaders. Failure and timeout notices are matched against it by the
+     * loader's hash code, so a notice from a loader of an earlier round finds no entry and is
+     * dropped.
      */
     private List<NativeAdLoader> loaders;
+    /**
+     * Loaders of the current round that have already started their one replacement. A later
+     * failure or timeout notice from the same loader starts nothing more.
+     */
+    private final Set<NativeAdLoader> replacedLoaders = new HashSet<>();
+    /**
+     * The best-wait check posted by the current round, or null when none is pending. It is removed
+     * when a new round starts and when the round ends, so a check never runs in a later round.
+     */
+    @Nullable
+    private Runnable waitCheck;
     /**
      * Remaining candidates for this round. startLoader removes each item it tries, so no item is
      * tried twice.
@@ -195,7 +210,9 @@
             return true;
         }
         state = 102;
+        cancelWaitCheck();
         loaders.clear();
+        replacedLoaders.clear();
 
         // A prepared ad in the cache ends the round at once and starts no loaders. dispatchResult
         // with fromCache true goes straight to updateState(true, true).
@@ -249,26 +266,40 @@
             return false;
         }
         // 最佳等待时间后检查加载结果
-        handler.postAtTime(new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
-                // The delayed check acts only while still loading, and it ends the round only when
-                // at least one ad is cached.
+                // Only the check of the current round is still posted, since a new round or the end
+                // of this one removes it. It acts only while still loading, and it ends the round
+                // only when at least one ad is cached.
+                if (waitCheck != this) {
+                    return;
+                }
+                waitCheck = null;
                 if (isLoading()) {
                     checkWaitTimeout();
                 }
             }
-        }, SystemClock.uptimeMillis() + bestWaitTime);
+        };
+        waitCheck = check;
+        handler.postAtTime(check, SystemClock.uptimeMillis() + bestWaitTime);
         AdAnalytics.recordRequest(config.getAdPositionTag(), layer, config.getChanceKey(), config.getChanceValue());
         return true;
     }
 
     /**
-     * Each failure or timeout notice starts one replacement loader to keep the parallel count, then
-     * ends the round if nothing is still pending.
-     */
-    private void loadNext() {
+     * Each failure or timeout notice from a loader of the current round starts one replacement
+     * loader to keep the parallel count, then ends the round if nothing is still pending. Notices
+     * from loaders of earlier rounds start nothing and do not end the round. A repeated notice from
+     * a loader that was already replaced starts nothing but still lets isAllFailed end the round.
+     */
+    private void loadNext(int index) {
         if (!isLoading()) {
+            return;
+        }
+        NativeAdLoader source = findLoader(index);
+        if (source == null) {
+            DebugLog.log("", layer + "==> ignored notice from loader of an earlier round, index= " + index);
             return;
         }
         Activity act;
@@ -282,9 +313,25 @@
             return;
         }
         // startLoader may return null at the depth cap or when no items are left. isAllFailed then
-        // decides whether the round ends.
-        startLoader(act);
+        // decides whether the round ends. Each loader starts at most one replacement.
+        if (replacedLoaders.add(source)) {
+            startLoader(act);
+        }
         isAllFailed();
+    }
+
+    /**
+     * Finds the loader of the current round that sends its notices under the given index, which is
+     * its hash code. Returns null when no loader of this round matches.
+     */
+    @Nullable
+    private NativeAdLoader findLoader(int index) {
+        for (NativeAdLoader loader : loaders) {
+            if (loader.hashCode() == index) {
+                return loader;
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,6 +425,7 @@
         if (!prepared) {
             if (state != 104) {
                 state = 104;
+                cancelWaitCheck();
                 reportState(fromCache, 201);
                 listener.onFailure(this);
                 return;
@@ -386,11 +434,22 @@
         }
         if (state != 103) {
             state = 103;
+            cancelWaitCheck();
             reportState(fromCache, 200);
             listener.onSuccess(this);
         }
     }
 
+    /**
+     * Removes the pending best-wait check of the current round, if any.
+     */
+    private void cancelWaitCheck() {
+        if (waitCheck != null) {
+            handler.removeCallbacks(waitCheck);
+            waitCheck = null;
+        }
+    }
+
     public boolean isLoading() {
         return 102 == state;
     }
@@ -405,7 +464,8 @@
 
     /**
      * Cancelled failures are ignored entirely. The error and the index are carried through the
-     * handler, but loadNext uses neither of them.
+     * handler. loadNext uses the index to tell whether the loader belongs to the current round,
+     * and it does not use the error.
      */
     public void notifyFailed(int index, @NonNull AdError2 error, boolean useHandler, boolean isCancelled) {
         if (isCancelled) {
@@ -417,12 +477,12 @@
             msg.sendToTarget();
             return;
         }
-        loadNext();
+        loadNext(index);
     }
 
     /**
      * Follows the same two-step path as notifyFailed, without an error object and without a cancel
-     * check.
+     * check. The index likewise decides whether the notice belongs to the current round.
      */
     public void notifyTimeout(int index, boolean useHandler) {
         if (!useHandler) {
@@ -431,7 +491,7 @@
             msg.sendToTarget();
             return;
         }
-        loadNext();
+        loadNext(index);
     }
 
     /**
